The offset-contract chooser keeps its selection only inside the rows it builds from the network response. When the activity is recreated, for example on rotation, it reloads and every checked contract is lost. A caller that reopens the chooser also cannot show which contracts were picked before, so the user has to find and tick them again. The button gives no hint of how many contracts are selected.

The selection should survive recreation. A caller should be able to pass a `"checked"` extra holding an ArrayList of String contract numbers, and those contracts should start out ticked. The confirm button should show the current count.

Today the only record of a selection is the `isChecked` flag on the `AgreementTitleContentBean` of each contract's title row. `initData` creates those beans fresh from every response and never sets the flag, so they all start unchecked. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, `getNetData` runs again, `initData` clears `moduleViewTypes` and rebuilds it, and every tick the user made is gone. A caller launching the activity likewise has no way to say which contracts are already chosen.

The fix needs a selection that lives outside the bean tree. I keep it as an `ArrayList<String> checkedContractNos` of contract numbers. An ArrayList fits because `Bundle.putStringArrayList` and `Intent.getStringArrayListExtra` take it directly. A set would need converting both ways, and duplicates are easy to keep out by hand.

I considered saving the rebuilt `moduleViewTypes` itself, but the activity reloads from the server on recreation anyway, and the beans are not something I can rely on to be parcelable. Contract numbers are the natural key. They are what `changeCheckedId` already matches on, they are what `dataFormat` hands back as `sn`, and they are plain strings.

`restoreCheckedContractNos` runs in `onCreate` right after `ButterKnife.bind` and before `initView`. When there is saved state it reads the list from there. Otherwise it reads the caller's intent under the same key, `EXTRA_CHECKED` = "checked". Using one key for both is harmless because the two sources are never read together. Empty numbers are skipped, and duplicates are skipped through `isContractChecked`. That helper compares with `equalsIgnoreCase`, the same way `changeCheckedId` matches rows, so "ht-1" from a caller still ticks a row whose contract_no is "HT-1". `onSaveInstanceState` writes the list back under the same key.

In `initData`, the title row bean now gets `isChecked = isContractChecked(listBean.getContract_no())` right after its contract_no is set. Content rows stay as they are. They still get no contract_no, so they can never be checked.

After the loop, still before `notifyDataSetChanged`, `syncCheckedContractNos` rebuilds the list from the title rows that are actually checked. It walks the same three levels as `changeCheckedId` and `getCheckedData`. As a result, a preselected contract number that is not in the response drops out of the selection. That matches what `submit` would return, since `getCheckedData` also reads only the beans. Then `updateSubmitText` refreshes the button.

`changeCheckedId` calls the same two helpers after it flips the flags, so every tap keeps `checkedContractNos` and the button in step. Rebuilding from the tree, rather than adding or removing the one tapped value, is simpler. It also stays correct when several title rows share a contract number, because the existing toggle already flips all of them together.

For the count, `initView` stores whatever text `submit` has from its layout in `submitText` and then calls `updateSubmitText`. With one or more contracts selected the button reads that text followed by "(n)". With none it reads the plain text. Keeping the original text avoids hard-coding a label I cannot be sure matches the layout.

`updateSubmitText` returns early when `submit` or `submitText` is null, so it is safe if it is ever reached before `initView`. In the current order it is not: `restoreCheckedContractNos` does not touch the button, and `initView` sets `submitText` before its own call.

Timing matters during a reload. While the request is in flight, `checkedContractNos` still holds the restored values, and no sync has run because `initData` has not been called. So a second rotation during loading saves the same list again rather than an empty one.

If the response is null, or `bean.getData()` is null, `onNext` skips `initData`. If the list is empty, `initData` clears `moduleViewTypes` and returns before the sync. In all three cases the selection is kept rather than wiped by a failed load. The button may then show a count while no rows are visible. Pressing it still runs `getCheckedData` over an empty tree, so no result is set and the caller gets RESULT_CANCELED, exactly as today.

Here is a worked example. A caller passes ["HT-1"] and the response holds contracts HT-1 and HT-2, both with titles. Today both title rows come up unchecked, the button shows its plain text, and pressing it returns RESULT_CANCELED. With the new lines, HT-1's title row comes up checked and the button shows its text plus "(1)". Pressing it returns a one-item list whose `sn` is "HT-1".

Second example: with nothing passed, the user ticks HT-2 and rotates. Today the rebuilt list is all unchecked. Now `onSaveInstanceState` stores ["HT-2"], the recreated activity restores it, and after the reload HT-2 is ticked again with "(1)" on the button. Tapping HT-2 once more unchecks it, the sync empties the list, and the button falls back to its plain text.

Nothing that existing callers see changes. The intent that opens the chooser without extras gets an empty selection, which is today's behaviour. The result extra "data", the `AgreementEditItem` contents, the RESULT_OK/RESULT_CANCELED rules and the scroll after loading all stay as they were. Only the comments on `initData`'s title row and on `changeCheckedId` need a sentence about the selection.

A test should pin down a few things. A "checked" extra pre-ticks the matching title rows, ignoring case. Unknown or empty numbers are dropped once data loads. A save-and-restore round trip keeps the ticks. The button text gains and loses the "(n)" suffix as rows are toggled. Submitting returns items in list order, as before.

@@ -47,6 +47,12 @@
 
 public class AgreementOffsetChooseActivity extends BaseLifeActivity {
 
+    /**
+     * Key under which a caller may pass, as an ArrayList of String, the contract numbers that
+     * should start out checked. The same key keeps the selection across recreation.
+     */
+    public static final String EXTRA_CHECKED = "checked";
+
     @BindView(R.id.toolbar_title)
     TextView title;
     @BindView(R.id.rv)
@@ -67,6 +73,15 @@
      * Filled only by getCheckedData during submit.
      */
     List<AgreementEditItem> agreementEditItems = new ArrayList<>();
+    /**
+     * Contract numbers currently checked. It outlives moduleViewTypes, so initData can check the
+     * matching title rows again whenever the list is rebuilt.
+     */
+    ArrayList<String> checkedContractNos = new ArrayList<>();
+    /**
+     * The button text from the layout, kept so the selected count can be appended to it.
+     */
+    String submitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +89,54 @@
         setContentView(R.layout.activity_agreement_perform_layout);
 
         ButterKnife.bind(this);
+        // Restored before initView, so the button shows the restored count from the start.
+        restoreCheckedContractNos(savedInstanceState);
         initView();
 
         // Runs after initView, so commonAdapter and recyclerView are ready when initData uses
         // them.
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHECKED, checkedContractNos);
+    }
+
+    /**
+     * Takes the selection from the saved state when the activity is recreated, otherwise from the
+     * caller's intent. Empty and repeated numbers are dropped.
+     */
+    private void restoreCheckedContractNos(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> contractNos = null;
+        if (savedInstanceState != null) {
+            contractNos = savedInstanceState.getStringArrayList(EXTRA_CHECKED);
+        } else if (getIntent() != null) {
+            contractNos = getIntent().getStringArrayListExtra(EXTRA_CHECKED);
+        }
+        checkedContractNos.clear();
+        if (contractNos == null) return;
+
+        for (String contractNo : contractNos) {
+            if (!TextUtils.isEmpty(contractNo) && !isContractChecked(contractNo)) {
+                checkedContractNos.add(contractNo);
+            }
+        }
+    }
+
+    /**
+     * Compares ignoring case, the same way changeCheckedId matches rows.
+     */
+    private boolean isContractChecked(String contractNo) {
+        if (TextUtils.isEmpty(contractNo)) return false;
+
+        for (String checked : checkedContractNos) {
+            if (contractNo.equalsIgnoreCase(checked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.toolbar_lefttitle, R.id.bt_deal})
@@ -210,6 +268,8 @@
                 bean.title = listBean.getTitle();
                 bean.content = listBean.getContract_no();
                 bean.contract_no = listBean.getContract_no();
+                // Starts checked when its contract is in the saved or passed selection.
+                bean.isChecked = isContractChecked(listBean.getContract_no());
                 bean.amount_type = "2";
                 moduleViewTypeData1.dataBean = bean;
                 title_contentList.add(moduleViewTypeData1);
@@ -237,6 +297,9 @@
 
             moduleViewTypes.add(moduleViewTypeData2);
         }
+        // Contracts from the selection that are not in this response drop out of it here.
+        syncCheckedContractNos();
+        updateSubmitText();
         commonAdapter.notifyDataSetChanged();
         // Scrolls to the adapter's last position once the new rows are posted.
         recyclerView.smoothScrollToPosition(commonAdapter.getItemCount() - 1);
@@ -250,6 +313,9 @@
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(commonAdapter);
+
+        submitText = submit.getText().toString();
+        updateSubmitText();
 
         // Only AgreementTitleContentBean clicks are handled. A row with no contract_no passes an
         // empty value, which changeCheckedId ignores.
@@ -266,7 +332,8 @@
     /**
      * Flips isChecked on every row, in any contract, whose contract_no equals the value, ignoring
      * case. Only title rows carry contract_no, so a click toggles that contract's title row.
-     * Tapping it again unchecks it, and several contracts can be checked at once.
+     * Tapping it again unchecks it, and several contracts can be checked at once. The selection
+     * and the count on the button follow every toggle.
      */
     private void changeCheckedId(String value) {
         if (TextUtils.isEmpty(value) || moduleViewTypes == null || moduleViewTypes.size() == 0) return;
@@ -290,7 +357,48 @@
                 }
             }
         }
+        syncCheckedContractNos();
+        updateSubmitText();
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedContractNos from the checked title rows, walking the same three levels as
+     * changeCheckedId, so it always matches what getCheckedData would return.
+     */
+    private void syncCheckedContractNos() {
+        checkedContractNos.clear();
+        for (int i = 0; i <= moduleViewTypes.size() - 1; i++) {
+            List<ModuleViewTypeData> beans = moduleViewTypes.get(i).beans;
+            if (beans != null && beans.size() > 0) {
+                for (int j = 0; j <= beans.size() - 1; j++) {
+                    List<ModuleViewTypeData> beans1 = beans.get(j).beans;
+                    if (beans1 != null && beans1.size() > 0) {
+                        for (int k = 0; k <= beans1.size() - 1; k++) {
+                            ModuleViewTypeData data = beans1.get(k);
+                            if (data.dataBean instanceof AgreementTitleContentBean) {
+                                AgreementTitleContentBean bean = (AgreementTitleContentBean) data.dataBean;
+                                if (bean.isChecked && !TextUtils.isEmpty(bean.contract_no)
+                                        && !isContractChecked(bean.contract_no)) {
+                                    checkedContractNos.add(bean.contract_no);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the layout text, followed by the number of checked contracts in brackets when there
+     * is at least one.
+     */
+    private void updateSubmitText() {
+        if (submit == null || submitText == null) return;
+
+        int count = checkedContractNos.size();
+        submit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
     }
 
     /**
